The splash always tries to sign the user back in automatically whenever a session can be resumed. Some screens need the splash loading without that sign-in, for instance when the user has just chosen to sign out and the app reloads. Callers should be able to ask for the splash data with the automatic sign-in turned off, while existing callers keep today's behaviour.

Today the autologin step initialises the sign-in manager with the config. It then calls `autoLogin()` and blocks whenever `canAutoLogin()` says a session can be resumed. A failed attempt is logged and leaves the user signed out. `mAutologin` is set to true afterwards, so the step is not repeated by a later load that receives this load's result. Nothing about this can be chosen from outside: the constructor only takes the context, the scope and the previous data. Because of that, a caller that wants the user to stay signed out has no way to stop the splash from signing them in again.

I want a constructor that also takes a boolean for the sign-in. The existing three-argument constructor delegates to it with true. Both current callers build the loader with `(context, scope, mData)`, so they keep exactly today's behaviour. Inside the step, I only make the `autoLogin()` call depend on that flag. The manager is still initialised either way, because the child step that prefetches the account data runs right after it and probably relies on an initialised manager even for a signed-out user. Skipping the whole step body would risk breaking that child.

The main question is what to do with `mAutologin` when the sign-in is turned off. One option is to leave it false so that a later load with sign-in allowed still tries. But then a load with sign-in off would repeat the manager's `init` on every load. Whether repeated initialisation is harmless still has to be checked. I prefer to keep `mAutologin = true` in both cases. The choice then holds for the whole splash session that passes its data along, so a retry after a failure elsewhere does not suddenly sign the user back in. I state this in the constructor's documentation, and I mend the class comment, which currently presents the automatic sign-in as unconditional.

Example: a user with a resumable session and `canAutoLogin()` true. Under the present lines, `autoLogin().blockingGet()` runs, the user is signed in, and `AccountProvider.prefetch()` then loads their data. With the new constructor and false, the manager is initialised but `autoLogin()` is never called. `mAutologin` still becomes true and the step returns true, so the prefetch child runs for a signed-out user. Through the three-argument constructor, the same user is signed in exactly as now. A previous result with `autologin` true skips the step in both modes, as it does today.

A test should cover three things. With the flag off and a resumable session, `autoLogin` is never invoked, yet the account prefetch still runs and the result reports `autologin` true. Through the old constructor, the sign-in is still attempted. A load given previous data whose `autologin` is true does not attempt the sign-in whatever the flag says.

@@ -37,7 +37,8 @@
  * Everything the splash waits for, loaded in parallel: the device id, then the config, and once
  * the config is there the geoloc (then the server time), the services, the bundle (then its
  * themes, operators channels and the packs inventory), the content ratings, the automatic sign-in
- * (then the user's data) and the device consent (FALSE while not answered); beside the config,
+ * unless the caller turns it off (then the user's data) and the device consent (FALSE while not
+ * answered); beside the config,
  * the push token (none while push notifications are off). Parts done by an earlier load are not
  * done again.
  * The result tells which parts are ready.
@@ -51,15 +52,26 @@
 
     private final Scope mScope;
     private final SplashParallelTaskLoaderData mPreviousData;
+    private final boolean mAutologinAllowed;
 
     private volatile boolean mAutologin;
     private volatile Boolean mConsent;
     private volatile boolean mOperatorsChannels;
 
     public SplashParallelTaskLoader(Context context, Scope scope, SplashParallelTaskLoaderData previousData) {
+        this(context, scope, previousData, true);
+    }
+
+    /**
+     * @param autologin false to leave the user signed out: the automatic sign-in is then not tried,
+     *                  and a later load given this load's result does not try it either.
+     */
+    public SplashParallelTaskLoader(Context context, Scope scope, SplashParallelTaskLoaderData previousData,
+            boolean autologin) {
         super(context);
         mScope = scope;
         mPreviousData = previousData;
+        mAutologinAllowed = autologin;
     }
 
     @Override
@@ -113,7 +125,8 @@
             if (!mAutologin) {
                 M6GigyaManager gigyaManager = M6GigyaManager.getInstance();
                 gigyaManager.init(getContext().getApplicationContext(), mScope.getInstance(Config.class));
-                if (gigyaManager.canAutoLogin()) {
+                // the manager is initialised even without the sign-in, the user's data need it
+                if (mAutologinAllowed && gigyaManager.canAutoLogin()) {
                     try {
                         gigyaManager.autoLogin().blockingGet();
                     } catch (RuntimeException e) {
